Writing a cache file goes straight into the target file. If serialization fails partway, the previous good copy is already truncated and the next cold start reads a broken file. Two quick saves under one name can also interleave. A failed save should leave the old file intact.

Today `writeObjectToFile` opens a `FileOutputStream` directly on `new File(cacheDir, filename)`. Opening that stream truncates the existing file before anything is written. If `writeObject` then throws, the catch only logs "保存文件异常", and what remains on disk is a truncated file. The usual cause is a `NotSerializableException` from some nested field, or an I/O error. `cacheObject` also starts a fresh thread for every save, so two saves of the same name, such as repeated `"a.rim"` or `"m.rim"` updates, can write into the same file at once and produce mixed bytes. The in-memory copy hides this during the session. After a restart, `readCachedObject` falls back to the disk file, hits an exception on the broken stream, and returns null. Callers like the ones that cast `readCachedObject("m.rim")` to `UserBean` then get null instead of the last good user.

I want to serialize into a sibling temporary file named `filename + ".tmp"`. Once the stream is flushed and closed, I rename it over the real file. On Linux, and so on Android, `renameTo` replaces the destination in one step, so readers see either the old file or the complete new one. I considered deleting the target before the rename. That opens a window where no file exists at all, so I let the rename overwrite instead. If the rename reports failure, I throw an `IOException` so the existing catch logs it exactly as before. A `written` flag lets the finally block delete a leftover temp file whenever the save did not complete. I also make the method `synchronized`, so concurrent background saves run one after another instead of sharing the temp file.

I close the stream explicitly before the rename and set it to null, so the finally block does not close it a second time. The file name, the serialized format and the read path stay as they are, so existing cache files keep loading.

Example: `cacheObject(user, "m.rim")` where `user` holds a non-serializable field. Now `m.rim` ends up holding a stream header and partial data, and a cold-start read returns null. With the change, the previous `m.rim` is untouched and `m.rim.tmp` is removed. A test should serialize an object that fails midway and check that the earlier file still deserializes. It should also check that no `.tmp` file remains.

@@ -41,9 +41,11 @@
     /**
      * 将对象保存到磁盘文件
      */
-    public static void writeObjectToFile(Object obj, String filename) {
+    public static synchronized void writeObjectToFile(Object obj, String filename) {
 
         ObjectOutputStream objectOutputStream = null;
+        File tempFile = null;
+        boolean written = false;
         try {
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs();
@@ -52,9 +54,17 @@
                 filename += "";
             }
             File cacheFile = new File(cacheDir, filename);
-            objectOutputStream = new ObjectOutputStream(new FileOutputStream(cacheFile));
+            // 先写入临时文件，成功后再替换，避免写入失败时破坏已有缓存
+            tempFile = new File(cacheDir, filename + ".tmp");
+            objectOutputStream = new ObjectOutputStream(new FileOutputStream(tempFile));
             objectOutputStream.writeObject(obj);
             objectOutputStream.flush();
+            objectOutputStream.close();
+            objectOutputStream = null;
+            if (!tempFile.renameTo(cacheFile)) {
+                throw new IOException("rename failed: " + tempFile.getName());
+            }
+            written = true;
         } catch (Exception e) {
             LogUtils.warn("保存文件异常", filename);
             e.printStackTrace();
@@ -65,6 +75,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            if (!written && tempFile != null) {
+                tempFile.delete();
             }
         }
     }
